The ad screen gives up too early when distance filtering removes every ad on a page. A first load tries at most two more pages before saying the ads are used up and leaving the screen. A category reload whose first page is filtered empty says nothing was found without looking further. The three page loaders also repeat the same request and display code with small, easy-to-miss differences.

Wanted: every load should keep going through following pages, up to a fixed limit, until it finds an ad that survives filtering. A category reload that still finds nothing shows its not-found message and stays on the screen. The paging rules should live in one place.

Four public loaders currently fetch ad lists, and each builds its own request by hand. getFlushDownAdvList and getInitDownAdvList send page 0 to /findInitAdvDownList. getNextDownAdvList and getNextDownAdvList_over send ++page to /findNextAdvDownList. Each sets listRows from getMyRealDistanceAdvList, shuffles it except in the category reload, and then posts initMyLayout or falls back. The fallbacks are hard-wired. The initial load calls getNextDownAdvList, that calls getNextDownAdvList_over, and that one gives up. So the most pages one load can ever try is 0, 1 and 2.

The weak point is the gap between what the server returns and what survives getMyRealDistanceAdvList. A page can come back full, with twenty rows when bo_adv_per_num is 20, and still become empty after the distance filter. The code already knows this can happen, since it has a special case for it. But it only allows one extra try from getNextDownAdvList and none from the category reload. In getFlushDownAdvList, a filtered-empty first page goes straight to the "未找到广告数据" alert, even though page 1 in the same categories has not been asked for.

Here is one example. Page 0 returns ads that are all filtered out, and so do pages 1 and 2, but page 3 has nearby ads. Today the initial load ends in getNextDownAdvList_over with the "看完" alert, and no_adv_data calls onBackPressed, so the user is sent back without seeing an ad. With the new lines, the initial load goes on to follow-up pages 1, 2 and 3, finds rows on page 3, resets boIndex to 0 and posts initMyLayout.

A second example: the user picks a category whose ids join to "3,7,9". Page 0 returns rows, but every one is filtered out. Today the user sees "未找到广告数据" and page stays 0. With the new lines, the reload requests follow-up pages with advCls "3,7,9" until one has ads, or until bo_adv_max_pages requests have gone out. If none has ads, the user gets the same "未找到广告数据" alert. The session is not ended, because picking a narrow category should not throw the user off the screen.

I am putting the paging loop in one private method, loadFollowingPages. It takes the category string, how many requests it may make, and whether running out ends the session. Each round it builds the follow-up parameters, clears list and image memory as the next-page loaders do now, and posts to /findNextAdvDownList. If the server page is empty it stops, because later pages will not exist either. Otherwise it hands the rows to showAdvRows. After the loop it posts either the "看完" alert with no_adv_data, or the "未找到广告数据" alert alone. showAdvRows holds the part the four loaders share: it stores the filtered rows, optionally shuffles them with RandomOrderComparator on apId, and on success resets boIndex to 0 and posts initMyLayout.

The other path the code itself suggests is to keep the chain of separate methods and add more links, or to have getNextDownAdvList call itself. A recursive chain through MySynTaskRequestFregment would start a new task per page and show a new progress dialog each time. A direct recursive call would hide the bound in the call depth. A loop with an explicit count is easier to follow, and it keeps the whole search inside the task that is already running.

I keep all four public names and what they mean to callers, because MySynTaskRequestFregment and MessageBus reach them by name. getNextDownAdvList becomes a loop of up to bo_adv_max_pages follow-ups. getNextDownAdvList_over stays a single last attempt, so it is loadFollowingPages with one try and a session-ending finish. Its old code processed the response without checking the size first. Now an empty server page stops before getMyRealDistanceAdvList is called, and the result the user sees is the same alert and no_adv_data.

Building parameters is the other duplicated piece, so buildAdvParams takes it over and keeps each request's shape exactly. A first page sends pageNum and areaCode, plus advCls when one is given, so the initial load passes null and sends no advCls, as today. A follow-up sends areaCode, advCls, pageNum and the pre-incremented static page, in the same insertion order as now. Both then go through parent.getSecCode before sending. The server sees the same fields it sees today; only the number of follow-up requests grows.

The differences between the loaders that still matter are kept on purpose. The category reload still does not shuffle its page 0, and it still calls clearListMemory without clearImgMemory before that first request. The initial load still ends the session when the server returns nothing for page 0. Its filtered-empty case now goes into the loop with this.advCls, which is what the old fallback through getNextDownAdvList sent. In the category reload I pass the advcls argument through. clsTreeOk has already stored the same string in this.advCls before starting the task, so later next-page requests keep paging inside that category.

The static page counter now matters more. Follow-up pages from a category reload leave page at the last page fetched. A later getNextDownAdvList, started when boIndex has run past listRows, continues from there and does not repeat pages already seen. NetworkUtils also writes CoinsIndex.page from outside. The loop only pre-increments the field, so whatever value was set there is still the starting point.

Exceptions behave as before. loadFollowingPages declares throws Exception, and each public loader keeps its two catch blocks. A ServerException in any round still shows the server's message, and any other failure still shows "系统正在维护中，请稍后". A failure partway through the loop stops the search at that page, much as a failure in getNextDownAdvList_over did before.

Several comments become false and need updating. The class header and the onActivityCreated note should say that several following pages are searched. The getNextDownAdvList comment promised pages 1 and 2 at most and now has to give the new bound of five. The getFlushDownAdvList and clsTreeOk comments must describe the follow-up search and the stay-on-screen ending. The advCls and page field comments should say who reads and advances them.

A test should pin down four things. From a fresh start, filtered-empty pages are followed by requests for pages 1, 2, 3 and so on, and the search stops at the first page that keeps rows, with boIndex 0. After five empty follow-ups, the "看完" alert and no_adv_data are posted. A category reload that finds nothing stays on the screen and shows "未找到广告数据". getNextDownAdvList_over sends exactly one request.

@@ -7,7 +7,8 @@
  * listeners, match methods of this class. A category tree lets the user pick an ad class, but the
  * choice only takes effect when clsTreeOk re-queries with the joined child ids. onActivityCreated
  * first checks the daily coin limit, then loads the first page, loads the next page, or redraws
- * the current ad.
+ * the current ad. Whenever a page holds no ad once getMyRealDistanceAdvList has filtered it, the
+ * loaders go on through following pages, up to bo_adv_max_pages requests, before giving up.
  */
 package wellario.sample;
 
@@ -66,6 +67,11 @@
 	 */
 	private int bo_adv_per_num = 20;
 	/**
+	 * Most follow-up pages a single load may request while the pages it gets hold no ad after
+	 * getMyRealDistanceAdvList.
+	 */
+	private int bo_adv_max_pages = 5;
+	/**
 	 * Handle from the first initial-load request; while it is null, onActivityCreated starts a
 	 * fresh initial load instead of reusing listRows.
 	 */
@@ -90,7 +96,7 @@
 	public List idlist = new ArrayList();
 	/**
 	 * Comma-joined category ids from the last clsTreeOk; next-page requests send it so paging
-	 * stays within the chosen category.
+	 * stays within the chosen category, including the follow-up pages of a category reload.
 	 */
 	String advCls = "";
 	String xiaopngs[];
@@ -106,9 +112,36 @@
 	public int timenum = 3;
 	
 	/**
-	 * Static, so the page counter is shared by every instance of this fragment.
+	 * Static, so the page counter is shared by every instance of this fragment. Every follow-up
+	 * request pre-increments it; the initial and category loads reset it to 0.
 	 */
 	public static int page = 0;
+	
+	/**
+	 * Creates the parameters for a list request and passes them through parent.getSecCode. A
+	 * first page sends pageNum and areaCode, plus advCls when advcls is not null. A follow-up page
+	 * sends areaCode, advCls, pageNum and the pre-incremented static page.
+	 */
+	private Map buildAdvParams(String advcls, boolean followUp)
+	{
+		Map myparam = RequestParams.getInstance().createParams();
+		if( followUp )
+		{
+			myparam.put("areaCode", MyDbSettings.getInstance().areaCode);
+			myparam.put("advCls", advcls);
+			myparam.put("pageNum", String.valueOf(bo_adv_per_num));
+			myparam.put("page", String.valueOf(++page));
+		}else{
+			myparam.put("pageNum", String.valueOf(bo_adv_per_num));
+			myparam.put("areaCode", MyDbSettings.getInstance().areaCode);
+			if( advcls!=null )
+			{
+				myparam.put("advCls", advcls );
+			}
+		}
+		parent.getSecCode(myparam);
+		return myparam;
+	}
 	
 	/**
 	 * Returns true only when today's coins have reached the limit and the stored day is today. For
@@ -137,7 +170,8 @@
 	/**
 	 * Applies the tree selection. It collects the chosen category and its child ids into idlist,
 	 * using images when that list is non-empty and records otherwise (the same choice initclsstree
-	 * makes), closes the tree and reloads the ads for those ids.
+	 * makes), closes the tree and reloads the ads for those ids. If the first page of those ids is
+	 * emptied by the distance filter, the reload goes on through following pages.
 	 */
 	public void clsTreeOk(String name){
 		 idlist.clear();
@@ -292,35 +326,35 @@
 	
 	/**
 	 * Reloads from page 0 for the given categories. Unlike the other loaders it does not shuffle
-	 * the rows, and an empty result shows an alert instead of trying the next page.
+	 * its first page, and an empty server list shows an alert. When the server returns ads but
+	 * none remain after getMyRealDistanceAdvList, it goes on through follow-up pages in the same
+	 * categories; if they hold none either, it shows the same alert and stays on the screen.
 	 */
 	public void getFlushDownAdvList(String advcls){
 		
 		try{
 			page = 0;
-			Map myparam = RequestParams.getInstance().createParams();
-    		myparam.put("pageNum", String.valueOf(bo_adv_per_num));
-    		myparam.put("areaCode", MyDbSettings.getInstance().areaCode);
-    		myparam.put("advCls", advcls );
-    		parent.getSecCode(myparam);
-    		clearListMemory();
-    		List mylist = (List)parent.myRequestServerPost(myparam, "/findInitAdvDownList", null, "2");
-    		MyDbSettings.getInstance().listRows = parent.getMyRealDistanceAdvList(mylist);
-    		if( MyDbSettings.getInstance().listRows.size()>0 )
-    		{
-    			boIndex = 0;
-    			MessageBus.getInstance().post(5,"initMyLayout", "w");
-    		}else{
-    			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0","未找到广告数据" );
-    		}
-    		
+			Map myparam = buildAdvParams(advcls, false);
+			clearListMemory();
+			List mylist = (List)parent.myRequestServerPost(myparam, "/findInitAdvDownList", null, "2");
+			if( showAdvRows(mylist, false) )
+			{
+				return;
+			}
+			if( mylist.size()>0 )
+			{
+				loadFollowingPages(advcls, bo_adv_max_pages, false);
+			}else{
+				MessageBus.getInstance().post(5, "showEasyMessageAlert", "0","未找到广告数据" );
+			}
+			
 		}catch(ServerException ex)
 		{
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0",ex.errorMessage);
 		}catch(Exception ex){
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0","系统正在维护中，请稍后");
 		}
-    	
+		
 	}
 	
 	/**
@@ -329,42 +363,31 @@
 	public void getInitDownAdvList(String data){
 		try{
 			page = 0;
-			Map myparam = RequestParams.getInstance().createParams();
-    		myparam.put("pageNum", String.valueOf(bo_adv_per_num));
-    		myparam.put("areaCode", MyDbSettings.getInstance().areaCode);
-    		parent.getSecCode(myparam);
-    		clearListMemory();
-    		clearImgMemory();
-    		List mylist = (List)parent.myRequestServerPost(myparam, "/findInitAdvDownList", null, "2");
-    		// Two empty cases differ. An empty server list ends the session with an alert and
-    		// no_adv_data, which goes back. A list that becomes empty after
-    		// getMyRealDistanceAdvList instead falls through to the next page.
-    		if( mylist.size()>0 )
-    		{
-    			MyDbSettings.getInstance().listRows = parent.getMyRealDistanceAdvList(mylist);
-    			RandomOrderComparator sortule = new RandomOrderComparator("apId");
-    			// Sorts the ads by apId, ascending or descending at random.
-    			Collections.sort(MyDbSettings.getInstance().listRows, sortule );
-    			
-    			if( MyDbSettings.getInstance().listRows.size()>0 )
-        		{
-        			boIndex = 0;
-        			MessageBus.getInstance().post(5,"initMyLayout", "w");
-        		}else{
-        			getNextDownAdvList("w");
-        		}
-    		}else{ 
-    			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0","亲！ 投放到你的广告已看完，请明天再来" );
-    			MessageBus.getInstance().post(50,"no_adv_data","w" );
-    		}
-    		
+			Map myparam = buildAdvParams(null, false);
+			clearListMemory();
+			clearImgMemory();
+			List mylist = (List)parent.myRequestServerPost(myparam, "/findInitAdvDownList", null, "2");
+			// Two empty cases differ. An empty server list ends the session with an alert and
+			// no_adv_data, which goes back. A list that becomes empty after
+			// getMyRealDistanceAdvList instead goes on through follow-up pages.
+			if( mylist.size()>0 )
+			{
+				if( !showAdvRows(mylist, true) )
+				{
+					loadFollowingPages(this.advCls, bo_adv_max_pages, true);
+				}
+			}else{ 
+				MessageBus.getInstance().post(5, "showEasyMessageAlert", "0","亲！ 投放到你的广告已看完，请明天再来" );
+				MessageBus.getInstance().post(50,"no_adv_data","w" );
+			}
+			
 		}catch(ServerException ex)
 		{
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0",ex.errorMessage);
 		}catch(Exception ex){
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0","系统正在维护中，请稍后");
 		}
-    	
+		
 	}
 	
 	@Override
@@ -373,85 +396,37 @@
 	}
 	
 	/**
-	 * Loads the following page with the current category filter. If the processed list is empty,
-	 * it tries once more through getNextDownAdvList_over. Starting at page 0, this chain can send
-	 * page 1 and then page 2 before it gives up.
+	 * Loads the following pages with the current category filter and stops at the first one that
+	 * still holds ads after getMyRealDistanceAdvList. It sends at most bo_adv_max_pages requests,
+	 * so starting at page 0 it can send pages 1 to 5. An empty server page, or running out of
+	 * tries, ends the session with the alert and no_adv_data.
 	 */
 	public void getNextDownAdvList(String data){
 		try{
-			Map myparam = RequestParams.getInstance().createParams();
-    		myparam.put("areaCode", MyDbSettings.getInstance().areaCode);
-    		myparam.put("advCls", this.advCls);
-    		myparam.put("pageNum", String.valueOf(bo_adv_per_num));
-    		// page is static and pre-incremented: the first call after page 0 sends 1. The
-    		// initial and class loads reset it to 0.
-    		myparam.put("page", String.valueOf(++page));
-    		parent.getSecCode(myparam);
-    		clearListMemory();
-    		clearImgMemory();
-    		List mylist = (List)parent.myRequestServerPost(myparam, "/findNextAdvDownList", null, "2");
-    		if( mylist.size()>0 )
-    		{
-    			MyDbSettings.getInstance().listRows = parent.getMyRealDistanceAdvList(mylist);
-    			RandomOrderComparator sortule = new RandomOrderComparator("apId");
-    			Collections.sort(MyDbSettings.getInstance().listRows, sortule );
-    			
-    			if( MyDbSettings.getInstance().listRows.size()>0 )
-        		{
-        			boIndex = 0;
-        			MessageBus.getInstance().post(5,"initMyLayout", "w");
-        		}else{
-        			getNextDownAdvList_over("w");
-        		}
-    		}else{ 
-    			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0","亲！ 投放到你的广告已看完，请明天再来" );
-    			MessageBus.getInstance().post(50,"no_adv_data","w" );
-    		}
-    		
+			loadFollowingPages(this.advCls, bo_adv_max_pages, true);
 		}catch(ServerException ex)
 		{
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0",ex.errorMessage);
 		}catch(Exception ex){
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0","系统正在维护中，请稍后");
 		}
-    	
-	}
-	
-	/**
-	 * Last paging attempt. The response is processed without first checking its size, and an empty
-	 * result ends the session with the alert and no_adv_data.
+		
+	}
+	
+	/**
+	 * Last paging attempt: a single follow-up request with the current category filter. An empty
+	 * page, or one emptied by the distance filter, ends the session with the alert and no_adv_data.
 	 */
 	public void getNextDownAdvList_over(String data){
 		try{
-			Map myparam = RequestParams.getInstance().createParams();
-    		myparam.put("areaCode", MyDbSettings.getInstance().areaCode);
-    		myparam.put("advCls", this.advCls);
-    		myparam.put("pageNum", String.valueOf(bo_adv_per_num));
-    		myparam.put("page", String.valueOf(++page));
-    		parent.getSecCode(myparam);
-    		clearListMemory();
-    		clearImgMemory();
-    		List mylist = (List)parent.myRequestServerPost(myparam, "/findNextAdvDownList", null, "2");
-			MyDbSettings.getInstance().listRows = parent.getMyRealDistanceAdvList(mylist);
-			RandomOrderComparator sortule = new RandomOrderComparator("apId");
-			Collections.sort(MyDbSettings.getInstance().listRows, sortule );
-			
-			if( MyDbSettings.getInstance().listRows.size()>0 )
-    		{
-    			boIndex = 0;
-    			MessageBus.getInstance().post(5,"initMyLayout", "w");
-    		}else{
-    			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0","亲！ 投放到你的广告已看完，请明天再来" );
-    			MessageBus.getInstance().post(50,"no_adv_data","w" );
-    		}
-    		
+			loadFollowingPages(this.advCls, 1, true);
 		}catch(ServerException ex)
 		{
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0",ex.errorMessage);
 		}catch(Exception ex){
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0","系统正在维护中，请稍后");
 		}
-    	
+		
 	}
 	
 	public void hideClsTreeView(String data){
@@ -603,6 +578,38 @@
 		((RelativeLayout)getView().findViewById( R.id.shantsendtype )).setOnTouchListener(atl);
 	}
 	
+	/**
+	 * Requests up to tries follow-up pages for advcls and shows the first one that keeps ads after
+	 * getMyRealDistanceAdvList. An empty server page stops the search early. When nothing is found,
+	 * endSession posts the "看完" alert and no_adv_data; otherwise only "未找到广告数据" is shown
+	 * and the screen stays.
+	 */
+	private void loadFollowingPages(String advcls, int tries, boolean endSession) throws Exception
+	{
+		for( int t=0;t<tries;t++ )
+		{
+			Map myparam = buildAdvParams(advcls, true);
+			clearListMemory();
+			clearImgMemory();
+			List mylist = (List)parent.myRequestServerPost(myparam, "/findNextAdvDownList", null, "2");
+			if( mylist.size()<=0 )
+			{
+				break;
+			}
+			if( showAdvRows(mylist, true) )
+			{
+				return;
+			}
+		}
+		if( endSession )
+		{
+			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0","亲！ 投放到你的广告已看完，请明天再来" );
+			MessageBus.getInstance().post(50,"no_adv_data","w" );
+		}else{
+			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0","未找到广告数据" );
+		}
+	}
+	
 	public void no_adv_data(String data)
 	{
 		parent.onBackPressed();
@@ -647,8 +654,8 @@
 					myr = this.MySynTaskRequestFregment(parent, this, true, "正在加载广告", "getInitDownAdvList","w");
 				}else{
 					
-					// When boIndex has passed the end of listRows the next page is fetched;
-					// otherwise the ad at boIndex is redrawn from the rows already held.
+					// When boIndex has passed the end of listRows the following pages are
+					// searched; otherwise the ad at boIndex is redrawn from the rows already held.
 					if( boIndex>=MyDbSettings.getInstance().listRows.size() )
 					{
 						this.MySynTaskRequestFregment(parent, this, true, "正在加载广告","getNextDownAdvList", "w" );
@@ -817,6 +824,29 @@
 	}
 	
 	/**
+	 * Stores mylist, filtered by getMyRealDistanceAdvList, as listRows and, when shuffle is true,
+	 * sorts it by apId, ascending or descending at random. If any ad is left it resets boIndex to
+	 * 0, posts initMyLayout and returns true; otherwise it returns false and the caller decides
+	 * what follows.
+	 */
+	private boolean showAdvRows(List mylist, boolean shuffle)
+	{
+		MyDbSettings.getInstance().listRows = parent.getMyRealDistanceAdvList(mylist);
+		if( shuffle )
+		{
+			RandomOrderComparator sortule = new RandomOrderComparator("apId");
+			Collections.sort(MyDbSettings.getInstance().listRows, sortule );
+		}
+		if( MyDbSettings.getInstance().listRows.size()>0 )
+		{
+			boIndex = 0;
+			MessageBus.getInstance().post(5,"initMyLayout", "w");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Shows the bitmap in the row, or hides the image when the bitmap is null; the loading
 	 * indicator is hidden in both cases.
 	 */
